When a transcription is built with required properties unset, the exception lists only the missing names. Nothing shows which segment of the recording was being built, so the failure is hard to trace. Have the message also give the required properties that were set: times, confidence and final flag with their values, but only the length of the text, never its words. The existing wording should still come first.

When a required property is null, build() collects the names into missing and throws an IllegalStateException reading "Missing required properties:" followed by those names. That tells me which setter was skipped but nothing about the object in hand. One recording probably yields many transcriptions, all built through the same few call sites, so a stack trace plus a list of names does not separate one segment from another. The builder holds the useful facts at that moment, above all the start and end times, and throws them away.

I want the message to carry what is already set, after the part that exists today. Say the text is "hello", the start is 1200, the end is 3400, and confidence and isFinal are unset. The present message is "Missing required properties: confidence isFinal". The new one is "Missing required properties: confidence isFinal; already set: text.length=5 startTimeMillis=1200 endTimeMillis=3400", which points to a place in the audio. With only "hello" and a true isFinal, the present message names startTimeMillis, endTimeMillis and confidence, and the new one goes on with "; already set: text.length=5 isFinal=true".

The text needs separate treatment. Printing it would be the easiest way to recognise a segment, but it is what somebody said, and exception messages tend to end up in logs. Its length helps tell segments apart without repeating any words. An empty string counts as set, because the check is for null, so it appears as text.length=0. I also considered refusing odd values, such as an end before the start, but that would make build() reject input it accepts now, which is a different decision. Printing the values merely makes such oddities visible when the build fails anyway.

The names and the exception type stay as they are, and the old message remains an exact prefix of the new one. If nothing required is set, there is nothing to add, so I leave the suffix out entirely and that message does not change. The conditional around concat6 can go as well: it sits inside a check that missing is not empty, so its fallback can never be chosen, and plain concatenation gives the same beginning. The comment at the top of build() quotes a full message and would become false, so its example has to follow. A caller that sets everything never reaches this branch; Transcriber, for one, starts from toBuilder() on an existing transcription and only replaces the text. Any code comparing the whole message for equality would notice the longer form, which still has to be checked.

A test should pin the complete message for the two cases above, since order and separators are easy to disturb. It should also cover a builder with nothing set, where no "already set" part may appear, and assert that the word "hello" is absent from the message whenever the text is set. A last case with an empty text would confirm that it is reported as set with length 0 and not as missing.

@@ -68,10 +68,36 @@
         return this;
     }
 
+    /**
+     * Lists the required properties that are set, to show which segment an incomplete builder was
+     * for; empty if none is. The text is given by length only, so that no spoken words end up in
+     * an exception message.
+     */
+    private String describeSetProperties() {
+        StringBuilder set = new StringBuilder();
+        if (text != null) {
+            set.append(" text.length=").append(text.length());
+        }
+        if (startTimeMillis != null) {
+            set.append(" startTimeMillis=").append(startTimeMillis);
+        }
+        if (endTimeMillis != null) {
+            set.append(" endTimeMillis=").append(endTimeMillis);
+        }
+        if (confidence != null) {
+            set.append(" confidence=").append(confidence);
+        }
+        if (isFinal != null) {
+            set.append(" isFinal=").append(isFinal);
+        }
+        return set.length() == 0 ? "" : "; already set:" + set;
+    }
+
     public Transcription build() {
-        // Unset required names are appended in declaration order; for example with only text and
-        // isFinal set the exception reads "Missing required properties: startTimeMillis
-        // endTimeMillis confidence".
+        // Unset required names are appended in declaration order, followed by the ones already
+        // set; for example with only the text "hello" and a true isFinal the exception reads
+        // "Missing required properties: startTimeMillis endTimeMillis confidence; already set:
+        // text.length=5 isFinal=true".
         String missing = "";
         if (text == null) {
             String concat = String.valueOf("");
@@ -94,8 +120,7 @@
             missing = " isFinal".length() != 0 ? concat5.concat(" isFinal") : new String(concat5);
         }
         if (!missing.isEmpty()) {
-            String concat6 = String.valueOf(missing);
-            throw new IllegalStateException(concat6.length() != 0 ? "Missing required properties:".concat(concat6) : new String("Missing required properties:"));
+            throw new IllegalStateException("Missing required properties:" + missing + describeSetProperties());
         }
         // Each unboxing follows the check above, which has already thrown if any boxed required
         // field was null.
